Base64Codec can read URL-safe Base64, but it can only write the standard form. Encoded text may therefore contain '+', '/' and trailing '=', which all have their own meaning in URLs, so callers have to rewrite the result before putting it in a path or query value.

We want the codec to produce URL-safe text itself. It should leave the padding out by default, with a way to keep it for receivers that insist on it. The existing decoder must accept either form. Existing callers of the standard encoding must get exactly the text they get today.

The codec is lopsided. The header comment says that decoding accepts both the standard and the URL-safe symbols, while encoding always uses the standard alphabet and pads with '='. The object even holds a urlAlphabet table beside alphabet, but encode takes every symbol from alphabet. The data for URL-safe output is already there, and what is missing is a way to select it.

This matters because of where Base64 text tends to end up. In a URL path '/' separates segments, in a form-encoded query '+' is read as a space, and '=' separates a name from its value. A caller who needs such a value today has to replace two characters and trim the end of the string after encode returns. That is easy to get half right, and it belongs in the codec.

Two bytes are enough to show the problem. For 0xFB 0xFF the first symbol index is 0xFB shr 2, which is 62. The second is 3 shl 4 combined with 15, which is 63, and the third is 15 shl 2, which is 60. The present encode looks these up in alphabet and adds one padding character, giving "+/8=". Every symbol in that text except the 8 is a troublesome one in a URL.

The bit arithmetic is the same for both alphabets, because the two tables differ only at positions 62 and 63. So I do not want a second copy of the encoder. I move the body of encode into a private encodeWith that takes the symbol table and a padded flag. The public encode becomes a one-line call with alphabet and padded set to true, and keeps its signature.

The new public function is encodeUrl. It passes urlAlphabet and has a padded parameter that defaults to false. Unpadded is the better default, since '=' is one of the characters that a URL-safe form should avoid. Some receivers do insist on a length that is a multiple of four, though, and for them the flag costs very little.

A simpler option is to call encode and then run replace and trimEnd on the string. It would work, but it builds the standard text first and then creates further strings only to undo part of it. It would also leave urlAlphabet idle and put the difference between the alphabets in a second place. Choosing the table before the first lookup is more direct.

Padding needs more care than the alphabet, because the output array is allocated at its exact final size. At present that size is source.size plus 2, divided by 3, times 4, which always includes room for '='. If I skipped the padding but kept this size, the unused slots would stay zero and the returned String would end in NUL characters. The length therefore has to depend on the padded flag.

I put that calculation in a small helper, encodedLength. With padding, or when the byte count is a multiple of three, it uses the same formula as today. Otherwise a final group of one byte needs two characters and a final group of two bytes needs three, so the result is four per whole triple plus the remainder plus one. For 5 bytes that gives 8 characters padded and 7 unpadded.

The other half of the problem is the two branches for the final bytes, which write '=' unconditionally. With the shorter array, the first of those writes would already be past the end and would throw. I could wrap each write in a check of padded, but then the flag would be tested in the length calculation and again in both branches, and those tests would have to agree.

Instead, the branches write only real symbols, and one loop after the when fills whatever is left of output with '='. Because encodedLength has already decided how many slots exist, the loop runs twice for one trailing byte, once for two trailing bytes, and not at all for whole triples or unpadded output. The special handling of the last slot, where the index is not advanced, also goes away.

With this in place, the bytes 0xFB 0xFF still give "+/8=" through encode: the array has four slots, three symbols are written and the loop adds one '='. Through encodeUrl the array has three slots and the result is "-_8". With padded set to true it is "-_8=". A single byte 0xFF gives "/w==" from encode, both now and afterwards, and "_w" from encodeUrl.

The edges are harmless. An empty array has remainder zero, so the length is zero under either flag, no branch runs and the result is an empty string. Three bytes of 0xFF give "////" from encode and "____" from encodeUrl, and there the padded flag makes no difference. The masks for negative bytes are the same as before, so high byte values still map to the right symbols.

The decoder needs no work. Its header comment says that it takes both sets of symbols and strips trailing padding, which covers "-_8" as well as "-_8=". The sentence in that comment about encoding always using the standard alphabet would become false, however, so I rewrite it to describe both functions. I also note beside urlAlphabet how it differs from alphabet, since the table is now in use.

Tests should pin encode first, with inputs of zero to five bytes compared to fixed strings, so that the shared body cannot alter the standard output. For encodeUrl, they should check the literal results for 0xFF and for 0xFB 0xFF with and without padding, and that no NUL character ever appears at the end. A round trip through decode for every remainder, using all 256 byte values somewhere in the input, would confirm that both forms can be read back.

@@ -1,14 +1,16 @@
 /*
  * Converts between bytes and Base64 text. Decoding accepts both the standard and the URL-safe
  * symbols, skips whitespace and strips trailing padding. It returns null on any other character,
- * or when a single character is left over. Encoding always uses the standard alphabet and pads
- * with '='.
+ * or when a single character is left over. encode uses the standard alphabet and pads with '='.
+ * encodeUrl uses the URL-safe alphabet and leaves the padding out unless the caller asks for it.
+ * decode reads the output of both.
  */
 package app.network
 
 object Base64Codec {
     private val alphabet =
         ByteBlock.encodeUtf8("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/").internalArray()
+    // Same order as alphabet, except that 62 is '-' instead of '+' and 63 is '_' instead of '/'.
     private val urlAlphabet =
         ByteBlock.encodeUtf8("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_").internalArray()
 
@@ -88,10 +90,31 @@
         return if (oByte == output.size) output else output.copyOfRange(0, oByte)
     }
 
-    fun encode(source: ByteArray): String {
-        // Four output characters per started group of three bytes, for example 5 bytes gives
-        // (5+2)/3*4 = 8.
-        val output = ByteArray(source.size.plus(2).div(3).shl(2))
+    // Standard alphabet, always padded with '=' to a multiple of four characters.
+    fun encode(source: ByteArray): String = encodeWith(source, alphabet, padded = true)
+
+    // URL-safe alphabet, for text that goes into a URL path or a query value. Padding is left out
+    // by default because '=' has a meaning of its own in a query; pass padded = true for receivers
+    // that expect a multiple of four characters.
+    fun encodeUrl(source: ByteArray, padded: Boolean = false): String =
+        encodeWith(source, urlAlphabet, padded)
+
+    // Exact number of characters that encodeWith writes for byteCount bytes.
+    private fun encodedLength(byteCount: Int, padded: Boolean): Int {
+        val remainder = byteCount % 3
+        if (padded || remainder == 0) {
+            // Four output characters per started group of three bytes, for example 5 bytes gives
+            // (5+2)/3*4 = 8.
+            return byteCount.plus(2).div(3).shl(2)
+        }
+        // Without padding, a final group of one or two bytes takes one character more than it has
+        // bytes, for example 5 bytes gives 5/3*4 + 2 + 1 = 7.
+        return byteCount.div(3).shl(2) + remainder + 1
+    }
+
+    // Shared by both alphabets; symbols maps each 6-bit value to its ASCII character.
+    private fun encodeWith(source: ByteArray, symbols: ByteArray, padded: Boolean): String {
+        val output = ByteArray(encodedLength(source.size, padded))
 
         // Length covered by whole triples, for example 5 bytes gives 3; the rest is handled after
         // the loop.
@@ -103,54 +126,51 @@
             val byte2 = source[sourceIndex++]
             val byte3 = source[sourceIndex++]
             // The first 6 bits of byte1.
-            output[destinationIndex++] = alphabet[byte1.toInt() and 0xff shr 2]
+            output[destinationIndex++] = symbols[byte1.toInt() and 0xff shr 2]
             // The last 2 bits of byte1 followed by the first 4 bits of byte2.
-            output[destinationIndex++] = alphabet[
+            output[destinationIndex++] = symbols[
                 byte1.toInt() and 0x03 shl 4 or
-                        (byte2.toInt()  and 0xff shr 4),
+                        (byte2.toInt() and 0xff shr 4),
             ]
             // The last 4 bits of byte2 followed by the first 2 bits of byte3.
-            output[destinationIndex++] = alphabet[
+            output[destinationIndex++] = symbols[
                 byte2.toInt() and 0x0f shl 2 or
                         (byte3.toInt() and 0xff shr 6),
             ]
             // The last 6 bits of byte3.
-            output[destinationIndex++] = alphabet[byte3.toInt() and 0x3f];
+            output[destinationIndex++] = symbols[byte3.toInt() and 0x3f]
         }
 
         // Final bytes.
         when (source.size - handleByteIndex) {
-            // One trailing byte becomes two characters plus "==".
+            // One trailing byte becomes two characters, plus "==" when padded.
             1 -> {
-                val byte1 = source[sourceIndex++];
+                val byte1 = source[sourceIndex++]
                 // The first 6 bits of byte1.
-                output[destinationIndex++] = alphabet[byte1.toInt() and 0xff shr 2];
-                // The last 2 bits of byte1 followed by bits of padding.
-                output[destinationIndex++] = alphabet[byte1.toInt() and 0x03 shl 4];
-                // Padding.
-                output[destinationIndex++] = '='.code.toByte();
-                // Last slot of the output, so the index is not advanced.
-                output[destinationIndex] = '='.code.toByte();
+                output[destinationIndex++] = symbols[byte1.toInt() and 0xff shr 2]
+                // The last 2 bits of byte1 followed by zero bits.
+                output[destinationIndex++] = symbols[byte1.toInt() and 0x03 shl 4]
             }
 
-            // Two trailing bytes become three characters plus one '='.
+            // Two trailing bytes become three characters, plus one '=' when padded.
             2 -> {
                 val byte1 = source[sourceIndex++];
                 val byte2 = source[sourceIndex++];
                 // The first 6 bits of byte1.
-                output[destinationIndex++] = alphabet[byte1.toInt() and 0xff shr 2];
+                output[destinationIndex++] = symbols[byte1.toInt() and 0xff shr 2]
                 // The last 2 bits of byte1 followed by the first 4 bits of byte2.
-                output[destinationIndex++] = alphabet[
-                    byte1.toInt() and 0x03 shl 4
-                            or (byte2.toInt() and 0xff shr 4),
+                output[destinationIndex++] = symbols[
+                    byte1.toInt() and 0x03 shl 4 or
+                            (byte2.toInt() and 0xff shr 4),
                 ]
-                // The last 4 bits of byte2 followed by bits of padding.
-                output[destinationIndex++] = alphabet[
-                    byte2.toInt() and 0x0f shl 2
-                ]
-                // Padding.
-                output[destinationIndex++] = '='.code.toByte()
+                // The last 4 bits of byte2 followed by zero bits.
+                output[destinationIndex++] = symbols[byte2.toInt() and 0x0f shl 2]
             }
+        }
+
+        // encodedLength reserves extra slots only for padding, so whatever is left becomes '='.
+        while (destinationIndex < output.size) {
+            output[destinationIndex++] = '='.code.toByte()
         }
 
         // Every output byte is ASCII, so decoding it as UTF-8 yields the same characters.
